The start run falls over on situations it could report plainly.

- A mistyped `-Dactivity` ends in a bare class-loading exception.
- A splash that starts an implicit intent crashes on the missing component.
- A view whose id was generated at runtime aborts the tree print with a not-found error.
- A screen left without a size crashes while making the bitmap.
- A missing `target` directory makes the image write fail.
- Padded `-Dactivity` or `-Dfile` values are used as typed.

Each of these should give a clear message or be handled, so that one unusual screen or setting does not cost the whole printout.

The harness has one job: open an activity, print its visible views and save a picture of it. Several inputs it can meet on that path end in an exception whose message says little about the cause. A failure in `print` also throws away the rest of the view tree. I want each of these cases to either work or stop with a message that names the cause.

Start with the activity name. `name` comes straight from `System.getProperty("activity", "")`, and `open` calls `Class.forName(className).asSubclass(Activity.class)`. A typo such as `-Dactivity=Nope` surfaces as `ClassNotFoundException: com.evvelix.negativeeffect.activity.Nope`. A class that exists but is no activity surfaces as a `ClassCastException` from `asSubclass`. I will load the class in a try block and check `Activity.class.isAssignableFrom` first. Each case then becomes an `IllegalArgumentException` that says what went wrong and how `-Dactivity` is meant to be written. The not-found case keeps the original exception as its cause.

Whitespace in the properties is a smaller problem. `-Dactivity=" "` is not empty, so today it builds the class name `com.evvelix.negativeeffect.activity. ` and fails. Trimming both `activity` and `file` turns a blank value back into "not given", which the `isEmpty` checks already handle. The file path is also read once into a local instead of twice.

The splash path has a real crash. After the idle, `next.getComponent().getClassName()` assumes the started intent is explicit. A splash that fires an implicit intent, say a view action, leaves `getComponent()` null and the run dies with a NullPointerException. `Intent.resolveActivity` with the activity's package manager is the natural fallback. Under Robolectric it resolves against the app's manifest and returns null when nothing there matches. If it still finds nothing, I print which intent was started and return. That matches the existing behaviour when the splash starts nothing: only the splash tree is shown. The started intent is still passed on whole, so its extras still reach the next activity, and `open` still rewrites its component.

The tree printer is the case I care most about, because it wastes the most output. `print` looks up every positive id with `getResourceEntryName`. Ids from `View.generateViewId()` are positive, typically small numbers such as 1, yet they name no resource. For such a view the current line throws `Resources.NotFoundException` partway through the recursion, after part of the tree has printed. I will move the lookup into a small helper that returns "-" for ids that are not positive, as today. It returns the entry name when one exists, and "#" plus the hex id when the lookup throws. A generated id of 1 then prints as "#1 LinearLayout" where today it stops the run. Ids that resolve print exactly as before, so output for ordinary layouts does not change.

I considered checking the id's package bits instead of catching the exception. Generated ids have a zero top byte, but that rule is indirect, and an app id that was stripped from resources would still throw. The catch covers every id the resources cannot name.

Next, the bitmap. The comment already admits the code "relies on setup() and the idling above having given the decor view a size", because `createBitmap` throws on a zero width or height. For an activity that finishes in `onCreate`, or never gets laid out, the run ends with an `IllegalArgumentException` from the graphics layer. I will test the width and height first. If either is not positive, I print "== no image: decor view is WxH" with the real numbers and return; a decor view of 0x0 prints "== no image: decor view is 0x0". The tree has already been printed at that point, so nothing of the textual result is lost.

Returning early raises a question about a `target/start.png` left by an earlier run. Someone opening it would take it for this run's picture. So the no-image branch deletes that file. The result of `delete` does not matter: when there was no file, there is nothing to mislead anyone.

The output path has a related gap. The comment states that `FileOutputStream` does not create the target directory, "so it must already exist". A clean checkout run without a prior build fails with `FileNotFoundException`. I will create the parent of the absolute path with `mkdirs`, and throw an `IOException` naming the directory only when `mkdirs` fails and the directory still does not exist. That order of checks also covers the directory being created in between. The same `File` object serves for the delete, the directory and the stream, so the path appears once. The comment changes from "must already exist" to saying the directory is made when missing.

The imports grow by `ComponentName` for the resolved component, `Resources` for the not-found exception, and `File` and `IOException` for the output. The class Javadoc says the run "writes target/start.png" unconditionally. That becomes false for the zero-size case, so it gains the condition.

A few things stay as they are. A splash that starts nothing still returns after printing the splash, and the comment saying so stays true. Views that are invisible or gone are still skipped with their children. Successful runs print the same lines and write the same image as before. Nothing here touches the intent extras beyond trimming the `file` value.

A test should pin down several behaviours:

- A view given a generated id prints as "#" plus the hex id instead of throwing.
- An unknown or non-activity name fails with an `IllegalArgumentException` whose message names the class.
- A decor view without a size prints the "no image" line and leaves no `start.png` behind.
- A splash intent without a component either opens the manifest's handler or prints the intent and returns.

@@ -10,14 +10,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,14 +35,15 @@
 /**
  * The start (not a test of a job): opens the launcher activity, waits out the splash and shows the
  * screen it opens; or, with -Dactivity=Name [-Dfile=path], that activity on SAVE_VIDEO_PATH. Prints
- * each visible view and writes target/start.png.
+ * each visible view and, when the screen has a size, writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
    @Test
    public void start() throws Exception {
-      String name = System.getProperty("activity", "");
+      // Surrounding blanks are dropped, so a blank -Dactivity counts as not given.
+      String name = System.getProperty("activity", "").trim();
       // A device has external storage; Robolectric's has none until one is added.
       ShadowEnvironment.addExternalDir("external");
       Activity activity;
@@ -52,13 +57,21 @@
          if (next == null) {
             return;
          }
+         // An implicit intent names no component; it is resolved against the app's manifest, and
+         // if nothing there handles it the run stops after the splash, saying what was started.
+         ComponentName component = next.getComponent() != null ? next.getComponent() : next.resolveActivity(activity.getPackageManager());
+         if (component == null) {
+            System.out.println("== splash started " + next + ", which no activity of the app handles");
+            return;
+         }
          // The started intent is passed on whole, so its extras reach the new activity; open()
          // only rewrites its component.
-         activity = open(next.getComponent().getClassName(), next);
+         activity = open(component.getClassName(), next);
       } else {
          Intent intent = new Intent();
-         if (!System.getProperty("file", "").isEmpty()) {
-            intent.putExtra("SAVE_VIDEO_PATH", System.getProperty("file"));
+         String file = System.getProperty("file", "").trim();
+         if (!file.isEmpty()) {
+            intent.putExtra("SAVE_VIDEO_PATH", file);
          }
          activity = open("com.evvelix.negativeeffect.activity." + name, intent);
       }
@@ -67,18 +80,38 @@
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
       show(activity);
       View root = activity.getWindow().getDecorView();
-      // Relies on setup() and the idling above having given the decor view a size, because
-      // createBitmap throws on a zero width or height.
+      File image = new File("target/start.png");
+      // createBitmap throws on a zero width or height, so a decor view that setup() and the
+      // idling above left without a size gets no image; an older one is deleted so that it is
+      // not taken for this run's.
+      if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+         image.delete();
+         System.out.println("== no image: decor view is " + root.getWidth() + "x" + root.getHeight());
+         return;
+      }
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
-      // FileOutputStream does not create the target directory, so it must already exist.
-      try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+      // FileOutputStream does not create the target directory, so it is made here if missing.
+      File dir = image.getAbsoluteFile().getParentFile();
+      if (!dir.mkdirs() && !dir.isDirectory()) {
+         throw new IOException("Cannot create " + dir);
+      }
+      try (FileOutputStream out = new FileOutputStream(image)) {
          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
    }
 
    private static Activity open(String className, Intent intent) throws Exception {
-      Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+      Class<?> found;
+      try {
+         found = Class.forName(className);
+      } catch (ClassNotFoundException e) {
+         throw new IllegalArgumentException("No class " + className + "; -Dactivity takes the simple name of a class in com.evvelix.negativeeffect.activity", e);
+      }
+      if (!Activity.class.isAssignableFrom(found)) {
+         throw new IllegalArgumentException(className + " is not an Activity");
+      }
+      Class<? extends Activity> type = found.asSubclass(Activity.class);
       // setClassName points the intent at the given class in the app's package, whatever component
       // the intent named before.
       return Robolectric.buildActivity(type, intent.setClassName("com.evvelix.negativeeffect", className)).setup().get();
@@ -89,13 +122,26 @@
       print(activity.getWindow().getDecorView(), "");
    }
 
+   // Only positive ids are looked up as resource names; views without an id print "-". An id that
+   // names no resource, such as one from View.generateViewId(), prints as # and its hex value.
+   private static String idName(View view) {
+      int id = view.getId();
+      if (id <= 0) {
+         return "-";
+      }
+      try {
+         return view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "#" + Integer.toHexString(id);
+      }
+   }
+
    private static void print(View view, String indent) {
       // An invisible or gone view is skipped together with all of its children.
       if (view.getVisibility() != View.VISIBLE) {
          return;
       }
-      // Only positive ids are looked up as resource names; views without an id print "-".
-      String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
+      String id = idName(view);
       String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
       System.out.println(indent + id + " " + view.getClass().getSimpleName() + text);
       if (view instanceof ViewGroup) {
